When the exercise report is opened from the practice history, it is loaded from the server. If that request fails, the user gets a short "请检查网络设置" toast and is left on an empty report. The only way to try again is to leave and reopen the screen.

Worse, the two analysis buttons still work on that empty screen. They open the analysis screen without a report name.

Instead, a failed load should offer to try again or to go back. While the report is missing, the analysis buttons should lead back to that choice rather than opening the analysis screen. The submit-paper path must behave exactly as it does now.

The activity has two ways of filling the report. With the "JIAOJUAN" page, everything arrives in extras and the views are filled at once in initGetIntent. With "LIANXILISHI", only the id comes in, and initLXLSHttp sends a GET. The views and the grid are filled in onSuccess, and only when the response says success. Only this second path can fail to load. It is the one the practice history list uses, probably through LSLXAdapter, which starts this activity.

The failure handling is thin. onFailure removes the WaitDialog and calls ToastUtil.shortNormal with "请检查网络设置". That is all. tv_name, tv_time, tv_number and tv_all stay empty, and so does the grid, which initView attached with an empty ReportAdapter. Nothing in the screen sends the request again. initLXLSHttp runs once, from initGetIntent, inside onCreate.

The analysis buttons do not know whether anything was loaded. On bt_erroranalysis and bt_allanalysis, onClick logs the MobclickAgent event and starts AnalysisActivity with REPORTID, REPORTNAME and TYPE. On a failed server load, id is set because initGetIntent read it before the request. report_name is still null, because only onSuccess assigns it on this path. So the analysis screen opens with REPORTNAME null and a report that may not be fetchable. The same holds when the server answers success false with a message other than the token one: a toast appears and the screen stays blank.

What I want is a way to recover inside the screen. A dialog on failure is the natural fit: "重试" sends the same request again, and "返回" finishes the activity. The screen has no spare view to hold an inline error or retry button, and I do not want to depend on layout ids that are not already bound in initView. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the change inside this class.

I also thought about retrying automatically a fixed number of times. But a network failure often lasts until the user fixes the settings, and silent retries would keep the WaitDialog spinning with no say for the user. Letting the user decide keeps the existing hint about network settings meaningful. The dialog message carries it, so the toast text is not lost, just moved into the dialog.

To gate the buttons I need two pieces of state. A fromServer flag is set at the top of the "LIANXILISHI" branch. A reportLoaded flag is set right after adapter_answer.refreshItem(beans), in both the "JIAOJUAN" branch and the success branch of onSuccess.

The check in onClick only applies when fromServer is true and reportLoaded is false. The "JIAOJUAN" path sets reportLoaded anyway, and any page value outside the two handled ones leaves fromServer false. So neither of those changes: the buttons still open AnalysisActivity with whatever id and report_name hold, as today. This matters for SumbitActivity, which starts this screen after submitting and should see no difference.

The check sits after the MobclickAgent.onEvent call in each analysis case. The comment says each button logs its event before acting, and I keep that true: the tap is still counted even when it leads to the dialog. When the check fails, the case breaks without starting AnalysisActivity. The shared REPORTID/REPORTNAME/TYPE comment stays accurate, because both buttons still send the same extras when they do act.

The dialog must not stack. A failed load followed by a tap on an analysis button could otherwise show a second dialog over the first. So I keep the dialog in a field and return early if it is showing.

The request callback can also arrive after the user has already left. Showing a dialog for a finishing activity leaks its window, so showRetryDialog returns when isFinishing() is true. An onDestroy override dismisses a dialog that is still up, for example on rotation, before calling super. Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked.

"重试" calls initLXLSHttp(id) with the field id. That method shows the WaitDialog again, builds the same URL from the stored uid and token plus the report id, and sends with cache expiry 0. So a retry really goes to the network rather than to the xUtils cache. If it fails again, onFailure brings the dialog back. The WaitDialog probably covers the screen while a request is in flight, so the buttons should not be reachable mid-request to trigger an overlapping one.

I leave the dialog cancelable. Pressing back on it leaves the empty report in place, and a tap on either analysis button brings the choice back. That is the second way into the dialog.

Server rejections stay as they are. A "token校验失败" message still starts HomepageActivity, and other messages are still toasted. Retrying a rejected request may well fail the same way, so I do not push a dialog there. But the report stays unloaded in that case too, so the analysis buttons lead to the retry dialog rather than into an empty analysis.

Take a history entry with id "15" and no network. Today the user sees the toast "请检查网络设置" and an empty report. Tapping "错题解析" opens AnalysisActivity with REPORTID "15", REPORTNAME null and TYPE "ERROR". With the new lines, the same failure shows the dialog with "重试" and "返回". Tapping the analysis button instead logs "finishSeeError" and shows the dialog again, and AnalysisActivity does not open. Once a retry succeeds with report_name "第一章", the name becomes "章节练习(第一章)" and reportLoaded turns true. The same tap then sends REPORTID "15" and REPORTNAME "章节练习(第一章)", exactly as today after a good load.

With the "JIAOJUAN" page and extras filled in, nothing is different. The views fill, the grid numbers from 1, reportLoaded becomes true and fromServer stays false, and both buttons open AnalysisActivity immediately.

A test should pin down a few things. A simulated onFailure shows exactly one dialog, even after an extra button tap. "重试" issues a second GET to the same URL. On the server path before success, neither analysis button starts AnalysisActivity, but each still records its MobclickAgent event. The submit path starts AnalysisActivity on the first tap with the extras it received. Finishing the activity while the dialog is up leaves no dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.dalberex.accountant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,19 @@
 	 * Kept as this activity so the anonymous request callback can use it.
 	 */
 	private Context context;
+	/**
+	 * True when the report comes from the server ("LIANXILISHI"); only then can loading fail and
+	 * be retried.
+	 */
+	private boolean fromServer;
+	/**
+	 * Set once the views and grid have been filled, by either path.
+	 */
+	private boolean reportLoaded;
+	/**
+	 * The load-failure dialog, kept so it is not shown twice and can be dismissed on destroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,7 @@
 		// The "page" extra must be present. Any value other than the two handled here leaves the
 		// views and grid empty and id null.
 		if (page.equals("LIANXILISHI")) {
+			fromServer=true;
 			LogUtils.e("page="+page);
 			id=getIntent().getStringExtra("id");
 			initLXLSHttp(id);
@@ -122,6 +138,7 @@
 				beans.add(bean);
 			}
 			adapter_answer.refreshItem(beans);
+			reportLoaded=true;
 		}
 		
 	
@@ -139,7 +156,8 @@
 			public void onFailure(HttpException error, String msg) {
 				
 				WaitDialog.getInstance().remoreDialog();
-				ToastUtil.shortNormal(context, "请检查网络设置");
+				// Instead of a passing toast over an empty report, offer to load it again.
+				showRetryDialog();
 			}
 					
 			@Override
@@ -189,6 +207,7 @@
                 			   beans.add(bean);
 						   }
                 		   adapter_answer.refreshItem(beans);         
+                		   reportLoaded=true;
                    }else{
                 	   String message=JsonUtil.getString(obj, "msg");
                 	   // A trimmed message of token校验失败 opens HomepageActivity instead of a toast,
@@ -204,6 +223,55 @@
 		});
 	}
 
+	/**
+	 * On the server path, while the report has not been loaded, offers to load it again and
+	 * returns false, so the analysis screen is not opened without a report. True otherwise.
+	 */
+	private boolean checkReportReady(){
+		if(fromServer&&!reportLoaded){
+			showRetryDialog();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Offers to send the report request again or to leave the screen. Shown at most once at a
+	 * time, and not at all once the activity is finishing.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("习题报告加载失败，请检查网络设置后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initLXLSHttp(id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
@@ -214,6 +282,11 @@
 			break;
 		case R.id.bt_erroranalysis:
 			MobclickAgent.onEvent(ExerciseReportActivity.this, "finishSeeError");
+			// While a server report is still missing, both analysis buttons offer to load it
+			// again instead of opening the analysis screen.
+			if(!checkReportReady()){
+				break;
+			}
 			// Both analysis buttons send the same REPORTID and REPORTNAME; only TYPE differs,
 			// "ERROR" or "ALL".
 			Intent intent2=new Intent(this,AnalysisActivity.class);
@@ -224,6 +297,9 @@
 			break;
 		case R.id.bt_allanalysis:
 			MobclickAgent.onEvent(ExerciseReportActivity.this, "finishSeeAll");
+			if(!checkReportReady()){
+				break;
+			}
 			Intent intent=new Intent(this,AnalysisActivity.class);
 			intent.putExtra("REPORTID", id);
 			intent.putExtra("REPORTNAME", report_name);
